The line chart's marker hides the point it describes whenever that point is near the top or bottom of the chart. For low points this happens even though there is plenty of room above them. When two cars are compared, the marker can also cover the other car's point, although it shows that car's value.

The marker should stay inside the chart and sit beside the highlighted point instead of on top of it. It should keep the compared point uncovered too, wherever there is room. Above the point remains the preferred position, and the displayed texts must not change.

The vertical placement today comes from getOffsetForY. It starts with an offset of -height, so the marker's bottom edge lies exactly on posY and the marker stands above the point. Two corrections follow. If the top would go above 0, the offset becomes -posY. Otherwise, if posY + height is greater than chartHeight, the offset becomes chartHeight - posY - height.

The second correction is the real mistake. The sum posY + height is the bottom edge of a marker that hangs below the point, but this marker stands above it and ends at posY. The condition therefore fires for low points that already fit, and it pushes the marker down over them.

Take a chart 300 pixels high, a marker 80 high and a point at posY 250. Today 250 + 80 is 330, which is greater than 300, so the offset is 300 - 250 - 80 = -30. The marker spans 220 to 300 and the point at 250 is under it. With the new code the position above spans 170 to 250, fits in the chart and is taken first, so the offset is -80 and the point stays visible at the marker's bottom edge.

The first correction has a milder form of the same fault. With posY 30 the offset is -30, so the marker spans 0 to 80 and again covers its point. Staying inside the chart is right, but sliding over the point is the wrong way to do it when there are 270 free pixels underneath. The new code finds that the position above starts at -50, rejects it, and takes the position below with an offset of 0, which spans 30 to 110.

Dropping the faulty branch would cure low points only. High points would still be covered, and so would the second point in compared mode. That mode writes one value to tvChart and another to tvChartTwo, so the marker reports on two points, yet placement only ever receives posX and posY. If the highlighted point is at 200 and the other at 150 on the same x, today's offset is -80, the marker spans 120 to 200, and the other car's point disappears behind it.

So I want placement to choose between sides instead of correcting one position. getOffsetForDrawingAtPoint builds four candidates in a fixed order: above, below, right and left. It keeps those that lie fully inside the chart, and returns the first that covers no compared point. In the example above, the position above is rejected because 150 lies inside it, and the position below spans 200 to 280, which fits, so the offset is 0.

The side positions matter when both vertical ones fail. With the highlighted point at 250 and the other at 200, above spans 170 to 250 and covers 200, while below would end at 330. The marker then goes to the right if the width allows it. Its left edge is on posX, so a second point on the same x is at the edge and not underneath. Vertically it is centred on posY and spans 210 to 290.

That centring gives getOffsetForY a new role. It starts from -height / 2 and checks posY + height / 2 against chartHeight, which is now the marker's true bottom edge in that position. The -posY correction stays, and both corrections are harmless here because the marker already stands beside the point. I keep getOffsetForX for the horizontal offset of the positions above and below.

For the compared points I need pixels, and the values are at hand in refreshContent. A small helper takes a data set and an index, asks the chart for the entry's pixel position on that set's own axis, and adds it to a list. It uses each entry's own x, since the two sets can have different lengths and the aligned entries need not share an x. An index of -1 already means that the set has no value and shows "--", so it contributes no point. A position outside the plot area is skipped as well, because such a point is not drawn there and should not push the marker away.

The list has to be emptied at the start of refreshContent, otherwise the points of the previous highlight would influence the next one. The points are recorded after both value texts are set. If an IndexOutOfBoundsException is swallowed on the way, the texts behave exactly as they do now and placement considers only the highlighted point. In single-series mode nothing is recorded.

Comparing edges exactly would be fragile. Subtracting a marker size from a float position and adding it back can miss the original value by a tiny rounding error, and a point on the edge would then count as covered. I allow a tenth of a pixel in both the bounds check and the cover check, which is too small to see and far above the rounding error at screen sizes.

There may be no perfect side. If every position that fits covers a compared point, the first one that fits wins, because the highlighted point is still kept clear. If none fits, for example in a chart that is too small for the marker, the fallback keeps the marker above when the top allows it and otherwise starts it at 0, even if it then covers the point. That is the same result as today's top correction.

One limit is that the compared positions come from the full entry values. During a vertical animation a point may be drawn somewhere else for a moment, so the marker could avoid its final position instead. I accept that, since the next drawing after the animation is correct. The constructors do not change, so the brand and car fragments that create this marker need no work, and getOffset still describes the plain position above the point.

A test should use a chart of known size and check the offset for a point near the top, one near the bottom and one in the middle. For compared mode it should refresh the marker and check that the returned rectangle contains neither point, once with room below and once where only a side is free. A further case should highlight one entry after another, to prove that old positions are forgotten, and one should use a chart smaller than the marker to pin the fallback.

@@ -1,10 +1,12 @@
 /*
  * Marker view drawn over a highlighted line-chart point. It fills its bound layout with the
  * point's x label and y values, and keeps itself inside the chart's bounds. When the library draws
- * the marker, it takes placement from getOffsetForDrawingAtPoint, which puts the marker above the
- * point and clamps it to the chart's width and height. refreshContent picks the rank or car layout
- * from carName. It then shows either one series' value or, when carNameCompared is non-empty, the
- * aligned values of both data sets found through XCXLineChartUtils.findDataIndicesForEntry.
+ * the marker, it takes placement from getOffsetForDrawingAtPoint, which tries above, below, right
+ * and left of the point and prefers the first side that fits in the chart without covering a
+ * compared point. refreshContent picks the rank or car layout from carName. It then shows either
+ * one series' value or, when carNameCompared is non-empty, the aligned values of both data sets
+ * found through XCXLineChartUtils.findDataIndicesForEntry, and records where those points are
+ * drawn so that placement can keep them visible.
  */
 package com.pelnevik.mobile.ui.ranking.widget.chart.linechart
 
@@ -41,6 +43,12 @@
     private val format = DecimalFormat("###.0")
 
     /**
+     * Pixel positions of the compared points whose values the marker shows. refreshContent refills
+     * the list for each highlight; it stays empty for a single series.
+     */
+    private val comparedPoints = mutableListOf<MPPointF>()
+
+    /**
      * Single-series form: the empty carNameCompared makes refreshContent show only one value.
      */
     constructor(
@@ -67,18 +75,39 @@
     }
 
     /**
-     * Places the marker's bottom at posY; if that would push its top above 0, the offset becomes
-     * -posY so the top sits at 0, e.g. height 80 and posY 30 give -30.
+     * Vertical offset for a marker standing beside the point: centers it on posY, then shifts it to
+     * stay within 0..chart height; with chart 300 and marker 80, posY 30 gives -30 (marker starts
+     * at 0), and posY 280 gives 300 - 280 - 80 = -60 (marker ends at 300).
      */
     private fun getOffsetForY(posY: Float, height: Float): Float {
         val chartHeight = chart.height.toFloat()
-        var offsetY = -height
+        var offsetY = -height / 2
         if (posY + offsetY < 0) {
             offsetY = -posY
-        } else if (posY + height > chartHeight) {
+        } else if (posY + height / 2 > chartHeight) {
             offsetY = chartHeight - posY - height
         }
         return offsetY
+    }
+
+    /**
+     * Whether the marker, with its top left corner at left and top, lies fully inside the chart.
+     */
+    private fun isInsideChart(left: Float, top: Float): Boolean {
+        return left >= -EDGE_TOLERANCE && top >= -EDGE_TOLERANCE &&
+            left + width <= chart.width + EDGE_TOLERANCE &&
+            top + height <= chart.height + EDGE_TOLERANCE
+    }
+
+    /**
+     * Whether the marker, with its top left corner at left and top, would hide a compared point. A
+     * point on the marker's edge counts as visible.
+     */
+    private fun coversComparedPoint(left: Float, top: Float): Boolean {
+        return comparedPoints.any {
+            it.x > left + EDGE_TOLERANCE && it.x < left + width - EDGE_TOLERANCE &&
+                it.y > top + EDGE_TOLERANCE && it.y < top + height - EDGE_TOLERANCE
+        }
     }
 
     /**
@@ -89,13 +118,48 @@
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
+    /**
+     * Tries above, below, right and left of the point, in that order, and takes the first side that
+     * fits in the chart and hides no compared point. If each fitting side hides one, the first
+     * fitting side is used; if no side fits, the marker goes above, but not higher than 0.
+     */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val markerWidth = width.toFloat()
         val markerHeight = height.toFloat()
-        return MPPointF(getOffsetForX(posX, markerWidth), getOffsetForY(posY, markerHeight))
+        val offsetX = getOffsetForX(posX, markerWidth)
+        val offsetY = getOffsetForY(posY, markerHeight)
+        val fittingSides = listOf(
+            MPPointF(offsetX, -markerHeight),
+            MPPointF(offsetX, 0f),
+            MPPointF(0f, offsetY),
+            MPPointF(-markerWidth, offsetY)
+        ).filter { isInsideChart(posX + it.x, posY + it.y) }
+        return fittingSides.firstOrNull { !coversComparedPoint(posX + it.x, posY + it.y) }
+            ?: fittingSides.firstOrNull()
+            ?: MPPointF(offsetX, maxOf(-markerHeight, -posY))
+    }
+
+    /**
+     * Records where the entry at index of dataSet is drawn; index -1 means the set has no value to
+     * show. A point outside the plot area is not drawn, so it is skipped.
+     */
+    private fun addComparedPoint(dataSet: LineDataSet, index: Int) {
+        if (index == -1) {
+            return
+        }
+        val entry = dataSet.getEntryForIndex(index)
+        val pixel = chart.getPixelForValues(entry.x, entry.y, dataSet.axisDependency)
+        val pointX = pixel.x.toFloat()
+        val pointY = pixel.y.toFloat()
+        if (chart.viewPortHandler.isInBounds(pointX, pointY)) {
+            comparedPoints.add(MPPointF(pointX, pointY))
+        }
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
+        // Points of the previous highlight must not influence the placement of this one.
+        comparedPoints.clear()
+
         // Only this exact carName selects the rank layout; any other name shows the car layout.
         if (carName == "排名") {
             binding.llCar.visibility = GONE
@@ -120,7 +184,8 @@
             val lineDataSetSecond: LineDataSet = lineDatas.getDataSetByIndex(1) as LineDataSet
             binding.tvTime.text = xAxisValueFormatter.getFormattedValue(e.x, null)
             // getEntryForIndex throws IndexOutOfBoundsException for an index past a set's end; it
-            // is swallowed, so the value texts from the previous highlight stay in place.
+            // is swallowed, so the value texts from the previous highlight stay in place and no
+            // compared point is recorded for placement.
             try {
                 // Maps the touched entry to its index in each set, aligning sets of different
                 // length at their ends; -1 marks a set with no value at that position, which is
@@ -136,6 +201,9 @@
                 val timeMonth2 = if (dataSet2Index != -1) lineDataSetSecond.getEntryForIndex(dataSet2Index).y.toInt().toString() else "--"
                 binding.tvChartTwo.text = timeMonth2
 
+                addComparedPoint(lineDataSetFirst, dataSet1Index)
+                addComparedPoint(lineDataSetSecond, dataSet2Index)
+
             } catch (ignored: IndexOutOfBoundsException) {
             }
 
@@ -147,4 +215,12 @@
         // the new content.
         super.refreshContent(e, highlight)
     }
+
+    private companion object {
+        /**
+         * Slack in pixels for edge comparisons, so that float rounding does not make a marker that
+         * only touches a point or the chart's border count as covering or crossing it.
+         */
+        const val EDGE_TOLERANCE = 0.1f
+    }
 }
